The directions map draws every segment's polyline at the same width. When someone swipes the segment pager or taps a start marker, the map pans to that segment's start, but nothing on the map shows which line belongs to the page being read. On routes with several segments that overlap or run close together, it is hard to tell where the current leg runs.

The line of the segment shown in the pager should stand out: drawn wider and on top of the others. It should follow every page change, and it should already be marked for the page the screen opens on.

Today `setupResultToMap` builds one `PolylineOptions` per segment and passes it to `mMap.addPolyline`, then throws the returned `Polyline` away. Only a colour is set, so every line is drawn at the Maps default width of 10 pixels. The class already declares a `List<Polyline> routePolyline` field, but nothing ever fills it. Because of that, the activity has no handle it could use later to restyle one segment's line.

The pager listener's `onPageSelected` only calls `mapCont.panMapTo(nodesMarkers.get(position))`. The view follows the selected segment, but nothing on the map marks that segment. Besides a swipe, two things turn the pager: a marker click, through `markerMap`, and `switchTab`, through `setCurrentItem`. Both end up in `onPageSelected`, so that one listener is the right place to hook the highlight.

First, I fill `routePolyline` inside `setupResultToMap`. I start a fresh list next to `nodesMarkers` and store the result of each `addPolyline` call. The loop adds exactly one polyline per segment, in segment order. That includes the empty, point-less line drawn for modes other than TRANSIT and WALKING. So index k in the list is segment k, matching the zero-based indices used by `markerMap`, by `nodesMarkers`' start markers, and by the pager adapter's pages. I also set the list's doc comment to say this.

Second, I add a small `highlightSegment(int position)` method. It walks the list and sets a wider width on the matching polyline and a higher z-index, so it draws over any line it crosses. Every other polyline goes back to the normal width and z-index 0. I keep the two widths as named constants: 10 for the normal width, which is the default the lines have today, and 20 for the selected line. Unselected segments therefore look exactly as they do now.

An alternative is to rebuild the polylines with new options on every page change. That would mean clearing and re-adding map objects and repeating the colour logic. Calling `setWidth` and `setZIndex` on the stored `Polyline` objects is cheaper and leaves colours untouched. I also considered changing the colour instead of the width, but colour already carries meaning here (transit line colour, green for walking, red when details are missing), so width is the safer signal.

Third, `onPageSelected` calls `highlightSegment(position)` inside the same `mapCont != null` check that already guards the pan. I turn that `if` into a braced block and extend its comment. Before the map is ready, a page change neither pans nor highlights, just as it does not pan today. Fourth, the pager is set to `currentSegments` in `setUpView`, before any map exists, and that setting deliberately fires no listener. So at the end of `setupResultToMap` I call `highlightSegment(_mViewPager.getCurrentItem())` once. That marks the opening page as soon as the lines are drawn. The existing whole-route pan on map load is unchanged.

On edge cases: `highlightSegment` returns early while `routePolyline` is still null. It compares indices instead of calling `get(position)`, so a position outside the list leaves every line at normal width instead of throwing. That case is probably unreachable, because the pager clamps `setCurrentItem` to its page count, which is the segment count. Everything runs on the main thread, and `mapCont` is assigned in `setUpMap` just before `setupResultToMap` fills the list. The guard is only for safety.

Example: a walk, bus, walk route opened with `currentSegments` = 1. Today all three lines are drawn at width 10 with z-index 0. With the new behaviour, after the map is ready the bus line is 20 wide with z-index 1 and the two walking lines stay at 10. Tapping the third segment's start marker moves the pager to page 2. That pans as before and now sets widths to 10, 10, 20. A test should pin down that `routePolyline` has one entry per segment, that only the current page's polyline has the wider width after the map is ready, and that the highlight moves when the page changes.

@@ -61,7 +61,14 @@
 	 * Every route parsed from resultAsJson; only the one at index position is shown.
 	 */
 	List<Route> routes;
+	/**
+	 * One polyline per segment in segment order, so index k is segment k's line. Filled when the
+	 * map is drawn.
+	 */
 	List<Polyline> routePolyline;
+	// Width of a segment's polyline, and the width used for the segment shown in the pager
+	private static final float SEGMENT_WIDTH = 10f;
+	private static final float SELECTED_SEGMENT_WIDTH = 20f;
 	String resultAsJson;
 	Bundle bundle;
 	AdapterListViewTransitRouteSegments mAdapter;
@@ -157,6 +164,7 @@
 	private void setupResultToMap() {
 
 		nodesMarkers = new ArrayList<Marker>();
+		routePolyline = new ArrayList<Polyline>();
 		// i is the 1-based segment number. i == 1 picks the route's start icon and i == size picks
 		// the finish icon, whatever the travel mode. For walk, bus, walk: start 1 gets ic_27_512,
 		// start 2 the bus icon, start 3 the walking icon, and the last end gets
@@ -298,7 +306,7 @@
 				// vertices.
 				polyOptions.color(getResources().getColor(R.color.black));
 			}
-			mMap.addPolyline(polyOptions);
+			routePolyline.add(mMap.addPolyline(polyOptions));
 
 			// Set on every pass through the loop, and each call replaces the previous callback, so
 			// once the map loads it pans only once, to all of the route's points.
@@ -313,6 +321,30 @@
 
 		}
 
+		// The pager was turned to its first page before the map existed, so mark that page's
+		// segment now.
+		highlightSegment(_mViewPager.getCurrentItem());
+
+	}
+
+	/**
+	 * Draws the polyline of the segment at position wider and above the others, and puts every
+	 * other segment's polyline back to the normal width. Does nothing before the map is drawn.
+	 */
+	private void highlightSegment(int position) {
+		if (routePolyline == null) {
+			return;
+		}
+		for (int k = 0; k < routePolyline.size(); k++) {
+			Polyline polyline = routePolyline.get(k);
+			if (k == position) {
+				polyline.setWidth(SELECTED_SEGMENT_WIDTH);
+				polyline.setZIndex(1f);
+			} else {
+				polyline.setWidth(SEGMENT_WIDTH);
+				polyline.setZIndex(0f);
+			}
+		}
 	}
 
 	public void onPause() {
@@ -429,9 +461,12 @@
 					@Override
 					public void onPageSelected(int position) {
 						// nodesMarkers and mapCont exist only after the map is ready; a page
-						// change before then does not pan. Page k pans to segment k's start marker.
-						if (mapCont != null)
+						// change before then does not pan. Page k pans to segment k's start marker
+						// and highlights segment k's polyline.
+						if (mapCont != null) {
 							mapCont.panMapTo(nodesMarkers.get(position));
+							highlightSegment(position);
+						}
 					}
 
 					@Override
